The code that maps a DTO's annotated getters to options and copies their values is more roundabout than its job requires. A getter name is worked out even when the property already supplies its getter. The property bag is checked and then read again for the same key. Broad exception handling has to sort unchecked exceptions back out by hand. Simplify this so that the lookup rules can be read directly from the code. Behaviour must stay as it is: same options, same values, same exceptions for callers, including the fallback for Boolean properties with an "is" getter.

The awkward centre of this code is getOptionAnnotation. It begins by asking getPrefix for "is" or "get", formats a full getter name from that prefix and the capitalised property name, and only then checks whether the PropertyDescriptor has a read method. When it has one, which is probably the usual case for a DTO, the name is thrown away. A reader has to reach the conditional expression to learn that the first two statements serve only the fallback, and the comment above them has to explain an order that the code itself hides.

I want the order of the statements to match the rule: use the descriptor's getter if there is one, otherwise look one up by name. That suits a small findGetter method with an early return, leaving getOptionAnnotation to do nothing but read the annotation. The prefix choice then has a single use inside the fallback, so getPrefix no longer earns its own method. Dropping the fallback altogether would be shorter still, but it would be wrong. A Boolean wrapper property with an "is" getter has no read method on its descriptor, and its annotation is found only through the lookup by name.

Two properties show the effect. For host with a getHost getter, the present lines build the string "getHost", ignore it and use the read method; the new lines return the read method at once. For a Boolean property useTls with isUseTls and a setter, the read method is null, so both forms arrive at "isUseTls" and call clazz.getMethod with it. A write-only String property named token still leads to a search for "getToken" and a NoSuchMethodException if no such public method exists.

Deferring the type check deserves some care, because getPropertyType can return null for a property that has only indexed accessors. Today that gives a NullPointerException in getPrefix. Such a property has no plain read method either, so it still reaches the fallback and fails in the same way on propertyType.equals. A property that does have a read method always has a type, so skipping the check there hides nothing.

The catch block has a similar detour. It catches Exception, asks Throwables.throwIfUnchecked to let the unchecked ones go again, and wraps the rest in a RuntimeException. The checked exceptions that can arise are ClassNotFoundException from loading the DTO class, IntrospectionException from the Introspector and NoSuchMethodException from the getter lookup. Naming those three makes the rethrow unnecessary: unchecked exceptions pass through untouched, and the checked ones are still wrapped with the original as cause. It also means that a new checked exception would have to be considered at compile time. The Throwables import goes, and IntrospectionException needs one.

In toOptionValueStore, the value is found by containsKey followed by get on the same key, with the property name as the alternative. Properties.getOrDefault says that in one call. Presence is still what decides, not whether the value is useful: if the bag holds an empty string under the option name and "mail" under the property name, both forms choose the empty string. Properties accepts no null values, so a present key cannot be confused with a missing one. If neither key is there, the result is null as before. Neither containsKey, get nor getOrDefault consults a Properties defaults table, so that does not shift either.

The loop also repeats entry.getKey() for each purpose, so I give it the name optionName, which tells the two lookups apart at a glance. I leave the mask comparison and the unknown-option behaviour alone, along with their comments, since those are decisions about results. SmtpTestServiceImpl passes its parameters to toOptionValueStore and gets an OptionValueStore back, and that call needs no adjustment.

Tests should pin the parts that a simplification could easily break. A DTO with an ordinary getter and a Boolean "is" getter, both annotated, should yield both entries in the map. A bag with values under both names should prefer the option name, even for an empty string, and one with only the property name should use that. An unknown class in "__dto" should give a RuntimeException caused by ClassNotFoundException, while a missing "__dto" should still surface as a bare NullPointerException.

@@ -1,6 +1,5 @@
 package com.soltevo.ocf.rest.core.services.impl;
 
-import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.soltevo.dfm.common.option.MapOptionValueStore;
 import com.soltevo.dfm.common.option.Option;
@@ -13,6 +12,7 @@
 import jakarta.inject.Named;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
@@ -51,18 +51,19 @@
         // entries are ignored.
         MapOptionValueStore optionValueStore = new MapOptionValueStore(conversionService, validator);
         for (Map.Entry<String, String> entry : getOptionNameToPropertyNameMap(propertyBag).entrySet()) {
+            String optionName = entry.getKey();
             // The bag holds a value under its option's name (the settings) or its property's name
-            Object value = propertyBag.containsKey(entry.getKey()) ? propertyBag.get(entry.getKey()) : propertyBag.get(entry.getValue());
+            Object value = propertyBag.getOrDefault(optionName, propertyBag.get(entry.getValue()));
             // An unknown option name here gives a NullPointerException on isSensitive, since no
             // null check is done.
-            Option<?> option = optionManager.getOption(entry.getKey());
+            Option<?> option = optionManager.getOption(optionName);
             // The mask that OptionServiceImpl.get returns for sensitive options, when sent back,
             // means "unchanged", so that option is left out of the store.
             if (option.isSensitive() && "********".equals(value)) {
                 continue;
             }
             String stringValue = conversionService.convert(value, String.class);
-            optionValueStore.put(entry.getKey(), stringValue);
+            optionValueStore.put(optionName, stringValue);
         }
         return optionValueStore;
     }
@@ -91,28 +92,27 @@
             }
 
             return optionNamesToPropertyNames;
-        } catch (Exception e) {
-            Throwables.throwIfUnchecked(e);
+        } catch (ClassNotFoundException | IntrospectionException | NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
     }
 
     private OptionProperty getOptionAnnotation(Class<?> clazz, PropertyDescriptor propertyDescriptor) throws
             NoSuchMethodException {
-        // The property's getter, else (a Boolean property with an "is" getter has none) the getter
-        // looked up by name, "is" for boolean and Boolean and "get" otherwise; a property without a
-        // public getter of that name throws NoSuchMethodException.
-        String getterPrefix = getPrefix(propertyDescriptor.getPropertyType());
-        String getterName = String.format("%s%s", getterPrefix, StringUtils.capitalize(propertyDescriptor.getName()));
-        Method getter = propertyDescriptor.getReadMethod() != null ? propertyDescriptor.getReadMethod() : clazz.getMethod(getterName);
-        return getter.getAnnotation(OptionProperty.class);
+        return findGetter(clazz, propertyDescriptor).getAnnotation(OptionProperty.class);
     }
 
-    private String getPrefix(Class<?> propertyType) {
-        if (propertyType.equals(boolean.class) || propertyType.equals(Boolean.class)) {
-            return "is";
-        } else {
-            return "get";
+    private Method findGetter(Class<?> clazz, PropertyDescriptor propertyDescriptor) throws
+            NoSuchMethodException {
+        Method getter = propertyDescriptor.getReadMethod();
+        if (getter != null) {
+            return getter;
         }
+        // A Boolean property with an "is" getter has no read method, so look the getter up by name;
+        // a property without a public getter of that name throws NoSuchMethodException.
+        Class<?> propertyType = propertyDescriptor.getPropertyType();
+        boolean isBoolean = propertyType.equals(boolean.class) || propertyType.equals(Boolean.class);
+        String getterPrefix = isBoolean ? "is" : "get";
+        return clazz.getMethod(getterPrefix + StringUtils.capitalize(propertyDescriptor.getName()));
     }
 }
